The memory card does not react when its owner hides or shows it. Every reading that arrives while the card is off screen still goes through a full graph and label update that nobody can see, and asking the card to refresh does nothing. A card that is hidden and off screen should keep collecting readings without touching its views, then show the up-to-date graph, speed and rate as soon as it is shown or refreshed on screen. History must have no gaps, and a card that is never hidden must behave exactly as it does now.

The header comment states the gap openly: the `CircleItemView` lifecycle methods do nothing in this card. `show2`, `hide` and `refresh` all have empty bodies, so whatever the owner says about the card's visibility is lost. The only live path is `addSample`, and it always ends the same way, with `cardiographView.setData(samples)` followed by a `setText` on `speedText` and another on `usageRateText`.

The caller passes its current `cpuUsage` and `timeDelta` to the card held at index 4 of its pages, so this card is one page among several. It is probably off screen for much of its life while readings keep arriving. Each of those readings costs a graph update and two text changes. None of that is expensive alone, but it repeats for as long as the panel lives and has no audience.

The cause is that `addSample` does two jobs in one go: it records the reading in the window and it pushes the window to the views. Recording has to happen for every reading, because the graph is a history and a gap would misplace everything drawn after it. Pushing only matters when somebody can look. So I want these two jobs separated, with the lifecycle methods deciding when the second one runs.

Dropping readings while hidden would be simpler, but it is wrong for a rolling graph. The window holds the last 60 samples, and after a hidden spell it would join old readings to new ones as if no time had passed. The window therefore keeps moving in every case. The rate needs no extra storage, since the newest one is always the last element of `samples`. The speed is different: today it goes straight into the label and is kept nowhere, so I need a `latestSpeed` field to be able to write that label later.

The obvious design is a single flag set by `hide` and cleared by `show2`. My worry is an owner that calls `hide` but puts the view back without calling `show2`. Today such a card works, because nothing depends on these calls; with a bare flag it would freeze for good. I have not established that every `hide` is paired with a `show2`, and that is still worth checking, but I would rather not let correctness hang on it.

The opposite design is to ignore the lifecycle calls and ask `rootView.isShown()` alone. That is the framework's own answer, true only when the view and its ancestors are visible and attached. But a card that is fed before its view is attached would then skip its first readings and could appear with empty labels until the next one came in. Today those readings land in the views straight away, and I want to preserve that for an owner that never calls `hide`.

Combining the two covers both cases. The card counts as off screen only when it has been told to hide and `isShown()` also says it is not visible. If `hide` is called while the view is still up, perhaps during a closing animation, updates continue until the view really goes. If the view comes back without `show2`, the next reading finds it visible and draws as usual. The doubtful cases all fall on the side of drawing, which is what happens now.

The price is that the saving depends on the owner actually detaching the view or making it invisible. If a page is merely moved aside or covered, `isShown()` stays true and the card goes on drawing as it does today. I accept that: the worst outcome is no gain, whereas the worst outcome of the bare flag is a stale card.

For catching up I want a `stale` flag, set only when a reading is recorded without being drawn. `show2` clears `hidden` and then redraws if the flag is set, and `refresh` redraws on the same condition provided the card is not off screen. Redrawing unconditionally would also give the right picture, but an owner that calls `show2` or `refresh` often would then pay for updates that carry nothing new. The flag also takes care of the time before the first reading: `samples` is still null then, but `stale` cannot be true, so nothing tries to draw a missing list.

Take a card that is hidden and detached and receives a rate of 0.25 with speed 800, then a rate of 0.5 with speed 1200. Under the present code the graph is set twice, the labels become "800" and "25.0%", then "1200" and "50.0%", all unseen, and a later `show2` does nothing. With the new behaviour both rates enter the window in order, `latestSpeed` ends at 1200, and no view is touched. When `show2` is called, the graph is set once with the full window and the labels go directly to "1200" and "50.0%".

Now take a card on which `hide` has never been called, given 0.5 and 1200. `hidden` is false, so `isOffScreen` returns false whether or not the view is attached. The graph, the speed label and the rate label are updated in the same order as before, with the same texts. The rate expression stays `rate * 100 + "%"` on the same `Float`, only read back from the end of the window. Tidying the number format is a separate question and I leave it alone.

The change a caller can notice is limited to the hidden state. Someone who reads the labels of a hidden, detached card finds the values from before it was hidden, until `show2` is called, `refresh` is called with the view back on screen, or a reading arrives with the view back on screen. The signature of `addSample` stays, and so does the package-visible `samples` list, which remains current while hidden. All of this assumes that readings and lifecycle calls arrive on the UI thread, which `addSample` already needs because it sets text directly.

I leave `remove` out on purpose. It is empty too, but whether a removed card may be used again is the owner's business, and clearing the history there could lose data that a reused card still shows today. The header comment has to be rewritten, since it would no longer be true that the lifecycle methods do nothing or that `addSample` is the only thing that updates the views.

Tests should pin down four things. A card that never sees `hide` updates its labels on every reading, even when unattached. A hidden, unattached card keeps its old labels while `samples` moves on, and `show2` then brings the labels to the last reading. `show2` and `refresh` before any reading do nothing and do not throw. And a card that is hidden but still attached and visible keeps updating, because that is the case that protects an owner whose calls are not paired.

@@ -1,7 +1,10 @@
 /*
  * Card showing a rolling graph of rate samples, plus the latest speed and rate as text. The
  * constructor inflates the layout and styles every label through CircleMenuView.applyStyle. After
- * that, the only live update is addSample, which the owner calls with each new reading. The
+ * that, live data comes in through addSample, which the owner calls with each new reading.
+ *
+ * Every reading is recorded, but the views are left alone while the card is hidden and off screen.
+ * show2 and refresh bring them up to date again if readings arrived in the meantime. The other
  * CircleItemView lifecycle methods do nothing here, and setLayoutParams2 only stores the new
  * bounds.
  */
@@ -23,10 +26,27 @@
 
     private View rootView;
 
+    /**
+     * True between hide and the next show2. False at first, so an owner that never calls hide gets
+     * every reading drawn as it arrives.
+     */
+    private boolean hidden;
+
+    /**
+     * True when readings have been recorded that the views do not show yet.
+     */
+    private boolean stale;
+
     private Context context;
 
     private TextView speedText;
 
+    /**
+     * The speed of the newest reading, kept so that the label can be written later than addSample.
+     * The matching rate is the last entry of samples.
+     */
+    private long latestSpeed;
+
     private TextView usageRateText;
 
     private CardiographView cardiographView;
@@ -43,12 +63,14 @@
     List<Float> samples;
     @Override
     public void show2() {
-
+        hidden = false;
+        redrawIfStale();
     }
 
     @Override
     public void hide() {
-
+        // Only the drawing stops; addSample goes on recording so the graph has no gap later.
+        hidden = true;
     }
 
     public MemoryCardView(Context mContext, AbsoluteLayout.LayoutParams params){
@@ -114,6 +136,8 @@
     }
     @Override
     public void refresh(){
+        // Does nothing while off screen; the readings stay pending until the card is back.
+        redrawIfStale();
     }
 
     @Override
@@ -122,6 +146,12 @@
     }
 
 
+    /**
+     * Records a reading and, unless the card is hidden and off screen, draws it at once.
+     *
+     * @param rate  usage as a fraction, added to the graph
+     * @param speed latest speed, shown as text only
+     */
     public void addSample(Float rate, long speed){
 
         // keeps a sliding window of the last 60 samples
@@ -137,12 +167,44 @@
         // shifts out the oldest entry.
         samples.remove(0);
         samples.add(rate);
+        latestSpeed = speed;
+
+        if(isOffScreen()){
+            stale = true;
+            return;
+        }
+        showLatest();
+    }
+
+    /**
+     * True only when the owner has called hide and the view really is not visible. A view that is
+     * still up after hide, or that is put back without show2, therefore keeps its live updates.
+     */
+    private boolean isOffScreen(){
+        return hidden && !rootView.isShown();
+    }
+
+    /**
+     * Draws the readings that were only recorded, if there are any and the card can be seen.
+     */
+    private void redrawIfStale(){
+        if(stale && !isOffScreen()){
+            showLatest();
+        }
+    }
+
+    /**
+     * Pushes the whole window and the newest reading to the views. Needs at least one addSample
+     * call before it, because samples is null until then.
+     */
+    private void showLatest(){
+        stale = false;
         cardiographView.setData(samples);
 
         // speed is shown as a raw number; rate is treated as a fraction, so 0.5 is shown as 50.0%.
-        speedText.setText(speed+"");
+        Float rate = samples.get(samples.size() - 1);
+        speedText.setText(latestSpeed+"");
         usageRateText.setText(rate * 100 + "%");
-
     }
 
     @Override
